The song menu that appears inside a music set always offers the same seven rows, followed by Remove or Delete depending on the set. A screen that opens it has no way to leave out rows that make no sense there. For example, a folder browser may not want the audio editor, and another screen may not want the queue actions. Each row is also defined twice, once when the list is built and once in the click switch, so the two can drift apart. Callers should be able to name rows to omit. Callers that pass nothing should get exactly today's menu and behaviour.

Today the menu is produced in two unrelated places. createMenuItems appends seven MenuItem rows in a fixed order: play next, add to, enqueue, ringtone, audio editor, artwork and share. It then appends either Remove or Delete, depending on whether musicSet.getId() is -11, -2 or positive. onMenuItemClick first calls dismiss(), then runs a switch over the same nine string resource ids, and each case calls its action and returns. The string id is the row's identity in both places, but nothing ties the two lists together beyond the programmer remembering to touch both.

The gap a caller runs into is that the row set is closed. newInstance takes only the song and the set, and readArguments reads back only "set" and "music". A screen that opens this menu for a song outside the usual playlist context therefore gets every row, whether or not it applies there. The only variation is the Remove/Delete choice, and it is keyed on magic set ids inside createMenuItems. Dropping a row from one screen would mean subclassing or copying the whole dialog.

Filtering rows is easy in isolation: skip an id in createMenuItems. But then the visible rows and the switch would follow different rules. The switch would still react to an id that was never shown, while the list would hide it. I prefer to give each row a single description. That description holds its title resource (which stays its id), its icon, and a Runnable that performs the tap. Building the list and dispatching a click then both read the same table, and hiding applies to both at once. A small private static class MenuEntry with three final fields does this without any new dependency, because Runnable comes from java.lang and the file already uses lambdas for its click listeners.

I keep the switch-free dispatch simple. onMenuItemClick still calls dismiss() first, exactly as now, and then walks the visible entries. It runs the action of the first entry whose titleRes equals item.getId() and returns. An id that matches nothing still closes the menu and does nothing else, which is what the current switch does for an unmatched id. I will rewrite the comment above dismiss() to talk about the lookup instead of the switch.

All of the table lives in one private method, buildEntries, which lists the rows in today's order with today's icons. Each lambda carries over the exact call from the matching switch case. That means appendMusicToNext, startForSingleMusic, appendMusic, CommonDialog kind 6 for the ringtone, ActivityAudioEditor.launch, ArtworkManageDialog with ArtworkRequest.fromMusic, AppUtils.shareMusic, CommonDialog kind 2 with the set for Remove, and kind 1 for Delete. The lambdas read music, musicSet, activity and getSupportFragmentManager() when they run, not when the entry is built, so they behave as the switch cases did at click time. The explanatory comments about the set ids and the CommonDialog kinds move into the method's javadoc, because that is now where those numbers stand.

The Remove/Delete condition moves into isRemovableFromSet. It is the same expression, musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0, written inline so that I do not have to commit to whether getId returns int or long. A set with id 5 still gets Remove. The directory screen builds new MusicSet(-16), which still gets Delete, as do 0, -1 and -3.

For the caller-facing part, newInstance gains a trailing int... hiddenItems parameter holding the string resource ids of rows to leave out, and it stores them under a new "hidden" key with putIntArray. Because the parameter is varargs, existing two-argument calls still compile and pass an empty array. That covers the list fragment, which shows the dialog directly, the search fragment, which keeps the returned dialog in a variable, and the directory activity. The return type is unchanged, so each of those callers gets the same dialog it gets now. The ids are the same R.string constants the rows already use, so a caller writes, for example, R.string.audio_editor_title without needing any new constant.

readArguments reads the array back with getIntArray("hidden"). A bundle written before this key existed, or one where a caller explicitly passed null, yields null. In that case the field falls back to an empty array, so isHidden can loop over it safely. The field is also initialised to an empty array, so an instance whose arguments are never read still shows every row. The comment stating that the keys mirror newInstance stays true once it mentions the third key, and so does the javadoc on newInstance.

isHidden is a plain linear scan over hiddenItems. The list is at most nine ids, so a set or sorting would add nothing. visibleEntries builds the table and drops the hidden entries, keeping order. createMenuItems then just maps each visible entry to MenuItem.create(titleRes, iconRes).

Consider two worked cases. First, newInstance(music, setWithId5) with nothing hidden. Both today and afterwards the menu has eight rows: play next, add to, enqueue, ringtone, audio editor, artwork, share and Remove. Tapping Remove opens CommonDialog kind 2 with the song and the set. Second, a folder screen that wants a shorter menu calls newInstance(music, new MusicSet(-16), R.string.operation_enqueue, R.string.audio_editor_title). Today that call does not compile, so the screen cannot express the wish at all. Afterwards it shows six rows: play next, add to, ringtone, artwork, share and Delete. A tap on Delete still opens CommonDialog kind 1.

Edge cases are mostly about ids that do not line up. Hiding R.string.remove in a set that gets Delete has no effect, because no Remove entry exists there, and the same holds the other way round. An arbitrary integer that names no row is ignored. Hiding both Remove and Delete drops the last row entirely, which is a legitimate choice for a screen where neither applies. Duplicated ids in the array are harmless. Hiding every row produces an empty list, and what the base MenuDialog does with zero rows probably matches what it does today with any short list. That still has to be checked, but no current caller asks for it.

Dispatch goes through visibleEntries rather than the full table on purpose. A hidden row can never be tapped because it is never built, but if the base class ever delivered a stale item, a hidden action still would not run. The header is untouched. The title still opens tag editing behind AvailabilityChecker, the favourite toggle and the detail button keep their listeners, and apply keeps its tints.

The class comment at the top currently says that createMenuItems builds the rows and onMenuItemClick dispatches on the same ids. That becomes inaccurate, so I will rewrite it to say that buildEntries describes each row once with its action, and that both methods read from that description. It will also say that the arguments now carry the hidden rows, and that the song and set must still be present before createMenuItems and bindHeader run.

A test should pin down a few things. With no hidden ids, the list of titles and icons must equal today's, for a positive set id, for -2, for -11, and for -16. Hiding two ids must remove exactly those rows and keep the others in order. A click on each visible id must trigger the matching controller or dialog call. A click on an unknown id must only dismiss. Finally, arguments created without the "hidden" key must still yield the full menu.

@@ -1,8 +1,10 @@
 /*
- * Bottom menu for one song as it appears inside a music set. newInstance packs the song and set
- * into the fragment arguments, and readArguments unpacks them; both fields must be set before
- * createMenuItems and bindHeader run, because both dereference them. createMenuItems builds the
- * rows, and onMenuItemClick dispatches on the same string resource ids. bindHeader replaces the
+ * Bottom menu for one song as it appears inside a music set. newInstance packs the song, the set
+ * and the rows the caller wants left out into the fragment arguments, and readArguments unpacks
+ * them; the song and set must be set before createMenuItems and bindHeader run, because both
+ * dereference them. Every row is described once, by buildEntries, together with its icon and its
+ * action: createMenuItems shows the entries that are not hidden, and onMenuItemClick runs the
+ * action of the entry whose string resource id matches. bindHeader replaces the
  * stock header with a title that opens tag editing, a favourite toggle and a detail button; apply
  * tints those header icons by their skin tag.
  */
@@ -44,15 +46,36 @@
 public class MusicMenuDialog2 extends MenuDialog {
     private MusicSet musicSet;
     private Music music;
-
-    /**
-     * The keys "music" and "set" must match the ones read back in readArguments.
-     */
-    public static MusicMenuDialog2 newInstance(Music music, MusicSet musicSet) {
+    // String resource ids of the rows the caller asked to leave out; empty shows every row.
+    private int[] hiddenItems = new int[0];
+
+    /**
+     * One menu row: its string resource, which is also its id, its icon and what a tap does.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(int titleRes, int iconRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The keys "music", "set" and "hidden" must match the ones read back in readArguments.
+     * hiddenItems lists string resource ids of rows to leave out, for example
+     * R.string.operation_enqueue; ids that name no row are ignored, and passing none shows every
+     * row.
+     */
+    public static MusicMenuDialog2 newInstance(Music music, MusicSet musicSet, int... hiddenItems) {
         MusicMenuDialog2 dialog = new MusicMenuDialog2();
         Bundle bundle = new Bundle();
         bundle.putParcelable("music", music);
         bundle.putParcelable("set", musicSet);
+        bundle.putIntArray("hidden", hiddenItems);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -88,71 +111,96 @@
         MusicDetailDialog.newInstance(music).show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Describes every row once, in display order, with the action a tap runs. The last row depends
+     * on the set id: -11, -2 or any positive id (for example 5) gets Remove, and every other id
+     * (0, -1, -3 and so on) gets Delete. The first argument to CommonDialog.newInstance picks the
+     * dialog kind (2 for remove, 6 for ringtone, 1 for delete); only remove also passes the set.
+     */
+    private List<MenuEntry> buildEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.string.play_next_2, R.drawable.ic_menu_next_play,
+                () -> AudioController.getInstance().appendMusicToNext(music)));
+        entries.add(new MenuEntry(R.string.add_to, R.drawable.ic_menu_add,
+                () -> ActivityPlaylistSelect.startForSingleMusic(activity, music)));
+        entries.add(new MenuEntry(R.string.operation_enqueue, R.drawable.ic_menu_enqueue,
+                () -> AudioController.getInstance().appendMusic(music)));
+        entries.add(new MenuEntry(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone,
+                () -> CommonDialog.newInstance(6, new FavouriteBuilder().setMusic(music)).show(getSupportFragmentManager(), null)));
+        entries.add(new MenuEntry(R.string.audio_editor_title, R.drawable.ic_audio_editor,
+                () -> ActivityAudioEditor.launch(activity, music)));
+        entries.add(new MenuEntry(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork,
+                () -> ArtworkManageDialog.newInstance(ArtworkRequest.fromMusic(music)).show(getSupportFragmentManager(), null)));
+        entries.add(new MenuEntry(R.string.dlg_share_music, R.drawable.ic_menu_share,
+                () -> AppUtils.shareMusic(activity, music)));
+        if (isRemovableFromSet()) {
+            entries.add(new MenuEntry(R.string.remove, R.drawable.ic_menu_remove,
+                    () -> CommonDialog.newInstance(2, new FavouriteBuilder().setMusic(music).setMusicSet(musicSet)).show(getSupportFragmentManager(), null)));
+        } else {
+            entries.add(new MenuEntry(R.string.delete, R.drawable.ic_menu_delete,
+                    () -> CommonDialog.newInstance(1, new FavouriteBuilder().setMusic(music)).show(getSupportFragmentManager(), null)));
+        }
+        return entries;
+    }
+
+    private boolean isRemovableFromSet() {
+        return musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0;
+    }
+
+    private boolean isHidden(int id) {
+        for (int hidden : hiddenItems) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of buildEntries in the same order, without the ones the caller hid.
+     */
+    private List<MenuEntry> visibleEntries() {
+        List<MenuEntry> visible = new ArrayList<>();
+        for (MenuEntry entry : buildEntries()) {
+            if (!isHidden(entry.titleRes)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected List<MenuItem> createMenuItems() {
-        // Each item's string resource is also its id, and onMenuItemClick matches on it; list
-        // order is the order of the rows.
+        // Each item's string resource is also its id, and onMenuItemClick matches on it; rows keep
+        // the order of buildEntries, and hidden ones are skipped.
         List<MenuItem> arrayList = new ArrayList<>();
-        arrayList.add(MenuItem.create(R.string.play_next_2, R.drawable.ic_menu_next_play));
-        arrayList.add(MenuItem.create(R.string.add_to, R.drawable.ic_menu_add));
-        arrayList.add(MenuItem.create(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-        arrayList.add(MenuItem.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
-        arrayList.add(MenuItem.create(R.string.audio_editor_title, R.drawable.ic_audio_editor));
-        arrayList.add(MenuItem.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
-        arrayList.add(MenuItem.create(R.string.dlg_share_music, R.drawable.ic_menu_share));
-        // The last row depends on the set id: -11, -2 or any positive id (for example 5) gets
-        // Remove, and every other id (0, -1, -3 and so on) gets Delete.
-        if (musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0) {
-            arrayList.add(MenuItem.create(R.string.remove, R.drawable.ic_menu_remove));
-        } else {
-            arrayList.add(MenuItem.create(R.string.delete, R.drawable.ic_menu_delete));
+        for (MenuEntry entry : visibleEntries()) {
+            arrayList.add(MenuItem.create(entry.titleRes, entry.iconRes));
         }
         return arrayList;
     }
 
     @Override
     protected void onMenuItemClick(MenuItem item) {
-        // Dismissing before the switch closes the menu for every item, including an id that no
-        // case matches.
+        // Dismissing before the lookup closes the menu for every item, including an id that no
+        // visible entry matches.
         dismiss();
-        switch (item.getId()) {
-            case R.string.operation_enqueue:
-                AudioController.getInstance().appendMusic(music);
-				return;
-            case R.string.remove:
-                // The first argument to CommonDialog.newInstance picks the dialog kind (2 here, 6
-                // for ringtone, 1 for delete); only the remove case also passes the music set.
-                CommonDialog.newInstance(2, new FavouriteBuilder().setMusic(music).setMusicSet(musicSet)).show(getSupportFragmentManager(), null);
-				return;
-            case R.string.add_to:
-                ActivityPlaylistSelect.startForSingleMusic(activity, music);
-				return;
-            case R.string.play_next_2:
-                AudioController.getInstance().appendMusicToNext(music);
-				return;
-            case R.string.dlg_share_music:
-                AppUtils.shareMusic(activity, music);
-				return;
-            case R.string.dlg_manage_artwork:
-                ArtworkManageDialog.newInstance(ArtworkRequest.fromMusic(music)).show(getSupportFragmentManager(), null);
-				return;
-            case R.string.audio_editor_title:
-                ActivityAudioEditor.launch(activity, music);
-				return;
-            case R.string.dlg_ringtone_2:
-                CommonDialog.newInstance(6, new FavouriteBuilder().setMusic(music)).show(getSupportFragmentManager(), null);
-				return;
-            case R.string.delete:
-                CommonDialog.newInstance(1, new FavouriteBuilder().setMusic(music)).show(getSupportFragmentManager(), null);
-				return;
+        for (MenuEntry entry : visibleEntries()) {
+            if (entry.titleRes == item.getId()) {
+                entry.action.run();
+                return;
+            }
         }
     }
 
     @Override
     public void readArguments(Bundle bundle) {
-        // These keys mirror the ones written in newInstance.
+        // These keys mirror the ones written in newInstance; a missing "hidden" array shows every
+        // row.
         musicSet = bundle.getParcelable("set");
         music = bundle.getParcelable("music");
+        int[] hidden = bundle.getIntArray("hidden");
+        hiddenItems = hidden != null ? hidden : new int[0];
     }
 
     @Override
